Cancelling a coroutine that is waiting on an API call has no effect until the blocking request has finished. If a user leaves a screen while a login poll is waiting on a silent server, the caller stays suspended and the connection stays open until the server answers or a timeout fires. Cancellation should take effect immediately, whatever stage the request has reached. The abandoned connection should be closed rather than left to run out, and nothing should be sent for a call that is already cancelled by the time it connects. Calls that are not cancelled must return exactly what they return today, including null on any failure.

At present `call` is a `withContext(Dispatchers.IO)` block around blocking `HttpURLConnection` code. Nothing inside that block suspends, so nothing in it notices that the caller's job has been cancelled. `withContext` cannot return before its block does, so the caller stays suspended through the connect, the wait for `responseCode` and the whole `readText()`. Only then does it get its `CancellationException`, and whatever was read is thrown away.

This matters because of who calls it. `PremiumViewModel` runs `startLogin` and `pollLogin` from a launched coroutine, and leaving the screen probably cancels that coroutine. `SyncEngine` probably runs inside some job that can be stopped too. In both cases a cancelled call keeps a thread of the IO dispatcher and a socket busy for an answer that nobody will use.

Take a `pollLogin` whose server accepts the connection and then stays silent, with the caller cancelled after one second. `TIMEOUT_MS` is 15_000 and is set as the connect timeout, and it is probably the read timeout as well. Under the present lines the caller therefore resumes after roughly fifteen seconds. With the new lines it resumes at about one second, and the socket is closed shortly afterwards from another IO thread.

The smallest remedy would be to keep `withContext` and start a child coroutine that disconnects on cancellation. I decide against it because the caller would still depend on the blocking code coming back. Calling `disconnect()` while the connection is still being established probably does nothing, since there is no established socket to close yet. A caller cancelled two seconds into such a connect would still wait about thirteen more. `runInterruptible` does not help either, because interrupting a thread does not generally wake a blocking socket read.

So I separate the waiting from the work. `call` becomes a `suspendCancellableCoroutine` that hands the blocking part to an executor view of `Dispatchers.IO` and resumes with its result. Cancellation releases the caller at once in every phase. If the worker finishes later, its `resume` on a cancelled continuation is ignored, so a late answer cannot reach anyone. The price is that a worker can outlive its call for a while, in the worst case until the connect timeout. I accept that because it no longer holds up the caller.

The blocking part moves into a private function, `exchange`, which receives the continuation as `caller`. It keeps the `runCatching { ... }.getOrNull()` shape, so a bad URL, a refused connection or malformed JSON still gives null. It also means that `resume` is always reached, because `exchange` turns anything thrown into null. Without that guarantee a failure on the worker thread would leave an active caller suspended forever.

The cancellation handler is registered as soon as the connection object exists. If the caller has already gone by then, `invokeOnCancellation` runs the handler immediately, so that order is safe. The handler runs on whichever thread cancels, which may well be the UI thread, and closing a connection can block. It therefore only queues `disconnect()` on the IO executor. The `finally` block calls `disconnect()` too, so two threads may do so at the same moment, and `HttpURLConnection` makes no promise of thread safety. I wrap the queued call in `runCatching` so that such a collision cannot surface as an uncaught exception.

Closing alone leaves a gap, namely a cancellation that arrives before there is a socket to close. For that reason I make the connect step explicit with `connection.connect()` and test `caller.isActive` on both sides of it. The first test avoids opening a socket for a caller that left while the work was queued. The second avoids sending a request after a slow connect that nobody awaits any more. The Content-Type header and `doOutput` still have to be set before `connect()`, so the body is written in a second `if (body != null)` after it.

A very small window remains between the second test and the send. If cancellation lands exactly there, the request may still go out and the worker then ends on its own timeouts. The caller is already free by then and the server has to cope with interrupted clients anyway, so I do not add locking for it.

The answer needs care as well. Closing a stream that another thread is reading may have to wait for the read in progress, so a large answer arriving slowly could keep the worker in `readText()`. I read the text in chunks of up to 8_192 characters and test `caller.isActive` before each one. For an active caller the result is the same. The body `{"token": null}` yields 15 characters, then -1, and the same string goes to `JSONObject`. A longer body is appended piece by piece, with the reader still decoding UTF-8 across chunk boundaries.

The signatures of the public calls do not change, and neither do the paths, the accepted statuses or the JSON that is sent. Callers such as `SyncEngine`, which return early on null, see no difference unless they are cancelled, and then they still get a `CancellationException`, only sooner. The comment at the top of the file and the one on `call` should both state the cancellation behaviour, since it is now something that callers can rely on.

A test should use a local server that accepts a request and holds back the answer. It should cancel the calling job and check that `join` returns well before fifteen seconds, and that the server side sees the connection close. A second case should cancel midway through a body sent in pieces. The existing checks for null without a server and for normal push and pull answers cover the uncancelled path, and should pass unmodified.

@@ -6,13 +6,17 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
 
 // The app's HTTP client. Every call returns null on any failure (no network, non-2xx status,
-// malformed body).
+// malformed body). A cancelled call does not wait for the server: its caller resumes at once with
+// the usual CancellationException, and the connection is closed in the background.
 //
 // Base URL: [DebtinexApi.baseUrl], the system property "debtinex.api.url" when set, else
 // http://localhost:8080. Bodies are JSON (UTF-8); calls with a session send
@@ -68,7 +72,10 @@
     suspend fun syncPull(token: String, since: Long): JSONObject? =
         call("GET", "/v1/sync/pull?since=$since", token = token, accepted = { it in 200..299 || it == 410 }) { it }
 
-    /** One request; [read] maps the JSON body, and anything thrown on the way gives null. */
+    /**
+     * One request; [read] maps the JSON body, and anything thrown on the way gives null.
+     * The blocking work runs apart from the caller, so cancellation never has to wait for it.
+     */
     private suspend fun <T> call(
         method: String,
         path: String,
@@ -76,9 +83,30 @@
         body: JSONObject? = null,
         accepted: (Int) -> Boolean = { it in 200..299 },
         read: (JSONObject) -> T?,
-    ): T? = withContext(Dispatchers.IO) {
-        runCatching {
+    ): T? = suspendCancellableCoroutine { continuation ->
+        io.execute {
+            // Ignored by the continuation when the caller has been cancelled meanwhile.
+            continuation.resume(exchange(method, path, token, body, accepted, read, continuation))
+        }
+    }
+
+    /** The blocking part of [call]; gives up early once [caller] is no longer active. */
+    private fun <T> exchange(
+        method: String,
+        path: String,
+        token: String?,
+        body: JSONObject?,
+        accepted: (Int) -> Boolean,
+        read: (JSONObject) -> T?,
+        caller: CancellableContinuation<T?>,
+    ): T? {
+        return runCatching {
             val connection = URL(baseUrl() + path).openConnection() as HttpURLConnection
+            // The handler runs on the cancelling thread and disconnect() may block, so it is queued.
+            // It can also collide with the disconnect() below, which must not crash the worker.
+            caller.invokeOnCancellation {
+                io.execute { runCatching { connection.disconnect() } }
+            }
             try {
                 connection.requestMethod = method
                 connection.connectTimeout = TIMEOUT_MS
@@ -88,12 +116,28 @@
                 if (body != null) {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                }
+                // Disconnecting has no effect before there is a socket, hence the checks around connect().
+                if (!caller.isActive) return@runCatching null
+                connection.connect()
+                if (!caller.isActive) return@runCatching null
+                if (body != null) {
                     connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                 }
                 val status = connection.responseCode
                 if (!accepted(status)) return@runCatching null
                 val stream = if (status < 400) connection.inputStream else connection.errorStream
-                read(JSONObject(stream.bufferedReader(Charsets.UTF_8).use { it.readText() }))
+                val text = StringBuilder()
+                stream.bufferedReader(Charsets.UTF_8).use { reader ->
+                    val chunk = CharArray(CHUNK_CHARS)
+                    while (true) {
+                        if (!caller.isActive) return@runCatching null
+                        val count = reader.read(chunk)
+                        if (count < 0) break
+                        text.append(chunk, 0, count)
+                    }
+                }
+                read(JSONObject(text.toString()))
             } finally {
                 connection.disconnect()
             }
@@ -103,6 +147,11 @@
     companion object {
         private const val TIMEOUT_MS = 15_000
 
+        /** How much of an answer is read between two checks for cancellation. */
+        private const val CHUNK_CHARS = 8_192
+
+        private val io = Dispatchers.IO.asExecutor()
+
         /** The server's base URL, without a trailing slash. */
         fun baseUrl(): String =
             System.getProperty("debtinex.api.url") ?: "http://localhost:8080"
